The run speed check in the bottom bar test covers one step up, from the starting 50 to 60. A bar that kept its own count and ignored the robot would still pass. Also cover a run speed that changes on the robot itself, so stepping from a stale value is caught.

The speed part of the test awaits one request whose speedCount is 60, then waits until robot.state.speedFraction is 60 and the label reads "60%". The comment there says the label follows the robot's new value, but the check does not prove it. The bar itself asks for 60, so a bar that writes its own number into the label gives the same result as one that reads the robot's status. In addition, awaitRequest yields a single request, so a surplus speed request would go unnoticed.

To separate the two cases, the speed has to change without a click. I set speedFraction to 30 through robot.update, wait for the label to read "30%", and then press increase once more. A bar that steps from the robot's value sends 40. A bar that steps from its own remembered 60 would send 70, and the wait for 40 would fail. The present lines never tell these two bars apart, because both send 60 from 50. I choose 30 because it is below both earlier values, so neither of them can lead to 40 by one step up of ten.

I also want the full list of requested speeds, in the way programChanges already gives the full list of runtime transitions. A matching speedChanges beside it reads speedCount from each recorded request, and the test compares the result with 60 followed by 40. An extra request, for instance one sent in reaction to the outside change to 30, then fails the test. This assumes that the app uses that path only to set the speed, which is probably so because the existing assertion already reads speedCount from it.

Timing needs some care. The increase button probably ignores a second click within a second, as other buttons in the bar do, so the test sleeps for 1000 ms before the second press. The list is compared only after both the robot and the label have reached 40, so the second request is already recorded by then. The existing checks for 60 stay as they are.

@@ -133,6 +133,12 @@
     private fun programChanges() =
         robot.requests("/api/arcs/setting/runtime/status").map { it.json.asJsonObject["changeStatus"].asString }
 
+    /**
+     * The speedCount field of each run-speed request the robot recorded, in the order they came.
+     */
+    private fun speedChanges() =
+        robot.requests("/api/arcs/move/speed/fraction").map { it.json.asJsonObject["speedCount"].asInt }
+
     @Test
     fun bottomBarPausesAndStopsTheProgramAndStepsTheRunSpeed() {
         robot.update { it.robotMode = "Running"; it.runtimeState = "Running" }
@@ -159,6 +165,18 @@
         // the robot's new value.
         assertEquals(60, robot.awaitRequest("/api/arcs/move/speed/fraction")!!.json.asJsonObject["speedCount"].asInt)
         waitUntil("the new run speed") { robot.state.speedFraction == 60 && speed.text.toString() == "60%" }
+
+        // A speed changed on the robot itself moves the label without a click, and the next step
+        // starts from that value, not from the 60 the bar last asked for.
+        robot.update { it.speedFraction = 30 }
+        waitUntil("the run speed changed on the robot") { speed.text.toString() == "30%" && speed.isEnabled }
+        Thread.sleep(1000) // a button takes one click a second
+        bar.findViewById<View>(R.id.btn_run_speed_increase).performClick()
+        waitUntil("the step from the robot's run speed") {
+            robot.state.speedFraction == 40 && speed.text.toString() == "40%"
+        }
+        // One request per click; following the robot's own change sends nothing.
+        assertEquals(listOf(60, 40), speedChanges())
     }
 
     @Test
